A friend group carries both a member count and a member list, but there is no way to edit membership through the group itself. Code that adds or removes a friend has to fetch the list, create it when it is null, copy it when it is fixed-size, look for duplicates and adjust the count by hand. Each of those steps is easy to forget, so the count and the list drift apart or the same friend appears twice. The group should offer adding, removing and checking members, never admit the same member twice, and keep the count in step.

Today the class is a plain holder. It has `cnt`, an int described only as "a count", and `users`, a `List<FriendId>` that may be null. The only way to touch membership is `getUsers` and `setUsers`, and the only way to touch the count is `setCnt`. Nothing connects the two. Adding a friend to a group is therefore a small procedure that every caller has to repeat: read the list, create one if it is null, skip the friend if already present, append, then call `setCnt(getCnt() + 1)`.

I know of two screens that build groups with `setCnt` taken from a department's user count, and another that iterates `getUsers()` directly. So `cnt` clearly carries a server total, and the list is used as the set of loaded members. These are two different quantities, and the class does not say so anywhere.

There are three concrete hazards in the present lines. First, `users` may be null; the field comment says so explicitly, and it survives a parcel round trip. A caller that does `getUsers().add(...)` on a freshly built group fails at once. Second, a list passed to `setUsers` may be fixed-size or unmodifiable, for example from `Arrays.asList`, and appending to it throws. Third, there is no duplicate check, so adding the same friend twice leaves two entries, and the count moves only if each caller remembers to move it.

Here is an example. Take a group with `cnt` 12 from the server and `users` null. Today `getUsers()` returns null, so the caller must build the list itself. If it then appends friend `a` twice without checking, the list holds `[a, a]` and `cnt` still says 12 unless it was adjusted by hand. With the new operations, `addUser(a)` creates the list, appends `a`, raises `cnt` to 13 and returns true. A second `addUser(a)` returns false and leaves the list as `[a]` and `cnt` at 13. `removeUser(a)` then empties the list, drops `cnt` to 12 and returns true.

The important design choice is how the count follows the list. One option is to make `cnt` always equal `users.size()`, or to recompute it in `setUsers`. That would be wrong here. Callers set `cnt` from a server total while the member list is often unloaded or partial, so forcing `cnt` to the list size would silently replace 12 with 0 or 1. It would also change what `setUsers` does for existing callers. Instead I move `cnt` relative to its current value: up by one on a real add, down by one on a real remove. The count therefore stays meaningful whether it came from the server or from the list. Decrementing never takes it below zero, so a stale count of 0 with a loaded member cannot turn negative.

`setCnt` and `setUsers` keep their current behaviour. Each sets exactly what it is given and leaves the other field alone. I document that on `setCnt` and on the `cnt` field. To make the distinction usable, I add a read-only count of loaded members, which returns the list size or 0 for a null list. Callers can then compare it with `cnt` without a null check. `getCnt` keeps returning the raw field.

For the mutable-list problem I add one private helper that every mutating method calls before touching the list. It creates an `ArrayList` when `users` is null, and it copies into a new `ArrayList` when the current list is some other implementation. The parcel constructor already produces an `ArrayList` through `createTypedArrayList`, so a group that arrived over a parcel is edited in place. Copying only non-`ArrayList` lists is deliberate. A caller that passed its own `ArrayList` to `setUsers` keeps sharing it and sees the additions. A caller that passed a fixed-size list gets a detached copy instead of an exception. The `users` field comment will state this aliasing rule, since it is the one behaviour that could surprise someone.

Duplicate detection uses `List.contains`, so it relies on `FriendId.equals`. That class probably defines equality on its id, but this still has to be checked. If it does not, only the very same instance counts as a duplicate. That would weaken the guarantee without breaking anything, and I mention `FriendId.equals` in the doc comment so the dependency is explicit. Null members are rejected by `addUser` and reported as absent by `containsUser`, so a null never enters the list through these methods and never moves the count.

The bulk forms, `addUsers` and `removeUsers`, are defined entirely in terms of the single-member operations and return how many members actually changed. That way duplicates inside the argument, or members already present, are counted correctly. Both iterate over a copy of the argument collection. Without the copy, `removeUsers(group.getUsers())` would remove from the list while iterating it and throw a `ConcurrentModificationException`. With the copy, it empties the list and lowers `cnt` by the number removed. A null collection returns 0.

`removeUser` checks presence first and only then makes the list modifiable. Removing a member that is not there therefore never replaces the caller's list with a copy or creates an empty list where there was null. A null `users` stays null until something is actually added. This keeps the parcel form unchanged for groups that were only queried: a null list still goes out with the -1 length that `writeTypedList` records.

If the list loaded from elsewhere already contains duplicates, `removeUser` takes out the first occurrence and lowers `cnt` by one, and `containsUser` still reports true afterwards. That matches `List.remove(Object)`, and I am not trying to repair lists that came in malformed.

Equality and hashing stay keyed on `id` only, and the parceling order and format do not change at all. Membership plays no part in `equals`, which I note on the field so no one assumes two groups with different members compare unequal. The header comment gains a sentence about member editing. The parcel constructor's comment gains a note that the list it produces is edited in place. The existing statements in both comments remain true. The new code needs imports for `ArrayList` and `Collection`. I write type arguments explicitly rather than with the diamond, to match the explicit generic style of the `CREATOR` declaration.

A test should pin down the following. Adding to a group with a null list and `cnt` 12 gives a one-element list and 13. Adding the same member again returns false and changes nothing. Adding null returns false. Removing an absent member leaves a null list null and the count alone. Removing from a count of 0 keeps it at 0. A list from `Arrays.asList` accepts an add after being copied, while the original array-backed list is untouched. A caller's `ArrayList` passed to `setUsers` reflects the addition. `removeUsers(getUsers())` empties the list without an exception and returns the old size. A parcel round trip after `addUser` restores both the member and the raised count.

@@ -3,6 +3,8 @@
  * list of FriendId members. It travels between Android components as a Parcelable. The member list
  * is parceled as a typed list of FriendId, so that class's layout is nested inside this one.
  * Identity comes from id alone, with null and empty ids counted as the same.
+ * Members can be added and removed through the group itself, which keeps the count in step and
+ * never lets the same member in twice.
  */
 package com.elnoren.study.contacts;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FriendGroup implements Parcelable {
@@ -17,13 +21,20 @@
     private String id;
     private String name;
     private String uid;
+    /**
+     * Number of members as reported for the group. It can be larger than users.size() when the
+     * member list is not loaded or only partly loaded. addUser and removeUser move it up and down
+     * by one; setCnt and setUsers leave the two fields independent.
+     */
     private int cnt;
     private int norder;
     private long updatetime;
     private long inserttime;
     /**
      * May be null. writeTypedList records a null list with a -1 length, and createTypedArrayList
-     * returns null for it, so null survives a round trip.
+     * returns null for it, so null survives a round trip. The member operations create the list
+     * on first add and edit it in place, so an ArrayList handed to setUsers sees their changes;
+     * any other list is copied into an ArrayList first. Members play no part in equals.
      */
     private List<FriendId> users;
 
@@ -55,6 +66,9 @@
         return cnt;
     }
 
+    /**
+     * Sets the count exactly as given, for example a server total. The member list is not touched.
+     */
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -89,6 +103,91 @@
 
     public void setUsers(List<FriendId> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of members actually held in the list, as opposed to cnt. 0 when the list is null.
+     */
+    public int getLoadedUserCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Whether the member is in the loaded list, compared with FriendId.equals.
+     */
+    public boolean containsUser(FriendId user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
+     * Adds a member unless it is null or already present, and raises cnt by one when it does.
+     *
+     * @return true if the member was added
+     */
+    public boolean addUser(FriendId user) {
+        if (user == null || containsUser(user))
+            return false;
+        ensureModifiableUsers();
+        users.add(user);
+        cnt++;
+        return true;
+    }
+
+    /**
+     * Adds each member of the collection as addUser does.
+     *
+     * @return how many members were actually added
+     */
+    public int addUsers(Collection<FriendId> toAdd) {
+        if (toAdd == null)
+            return 0;
+        int added = 0;
+        for (FriendId user : new ArrayList<FriendId>(toAdd)) {
+            if (addUser(user))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member if present and lowers cnt by one, never below zero. An absent member leaves
+     * both the list and the count untouched.
+     *
+     * @return true if the member was removed
+     */
+    public boolean removeUser(FriendId user) {
+        if (!containsUser(user))
+            return false;
+        ensureModifiableUsers();
+        users.remove(user);
+        if (cnt > 0)
+            cnt--;
+        return true;
+    }
+
+    /**
+     * Removes each member of the collection as removeUser does. The collection may be the
+     * group's own list.
+     *
+     * @return how many members were actually removed
+     */
+    public int removeUsers(Collection<FriendId> toRemove) {
+        if (toRemove == null)
+            return 0;
+        int removed = 0;
+        for (FriendId user : new ArrayList<FriendId>(toRemove)) {
+            if (removeUser(user))
+                removed++;
+        }
+        return removed;
+    }
+
+    private void ensureModifiableUsers() {
+        if (users == null) {
+            users = new ArrayList<FriendId>();
+        } else if (!(users instanceof ArrayList)) {
+            users = new ArrayList<FriendId>(users);
+        }
     }
 
     /**
@@ -147,7 +246,8 @@
         this.updatetime = in.readLong();
         this.inserttime = in.readLong();
         // Must follow the two longs, matching the write order. An empty list comes back as an
-        // empty ArrayList, not null.
+        // empty ArrayList, not null. Being an ArrayList, it is edited in place by addUser and
+        // removeUser.
         this.users = in.createTypedArrayList(FriendId.CREATOR);
     }
 
